Code that holds a captured screen can only tell which screen it belongs to by comparing `kind` with a bare 1 or 2. It must then cast the shared `screenState`, `handler` and `helper` fields itself, although each holds a different type per screen. A wrong guess shows up only as a failed cast at run time.

Let callers ask a capture which screen it is for, refer to the two kinds by name, and read those three values with their real types, getting null when the capture belongs to the other screen. Re-running a screen must behave exactly as before.

The class keeps the arguments of one of two screens in a single set of fields. `kind` says which screen it is, and several fields are plain `Object` because the two screens need different things in the same slot. That suits the code that re-runs the screen, which switches on `kind` and casts as it goes. It is poor for anyone else holding an instance, because the meaning of the slots lives only in the comments, in the constructors and in those casts.

Three slots are the worst of it. The field comments say `screenState` holds an `x0.e0_2` for kind 1 and a `ScreenViewModel` for kind 2, `handler` holds a `Function2` or a `DialogStateHolder`, and `helper` holds a `ContactFormState` or a `b2.j_2`. The names `handler` and `helper` are also easy to confuse, and neither tells a reader that the contact form is in `helper`. The compiler cannot help, since a cast from `Object` to any of these types is accepted.

The numbers themselves are the second half of the problem. One constructor assigns 2, the other assigns 1, and the switch tests `case 1`. Nothing gives those values a name, so a caller has to copy the literal. The comment on `kind` even mentions a kind 0 that has moved elsewhere, which shows the numbering does not explain itself. I want the names `KIND_CHECKOUT` and `KIND_SHOP` declared once, with the values 1 and 2 kept as they are, because other code may already compare the public field with them.

For the reads I add one method per slot and screen: `listState`, `contactFormState` and `checkoutHandler` for checkout, and `screenViewModel`, `dialogStateHolder` and `focusRequester` for shop. Each checks the kind first and casts only when the slot really holds that type. I take most of the names from what the constructors and types already call these values. The exception is `checkoutHandler`, because a plain `handler` would sit beside the field of the same name and say nothing about which screen it serves.

For the wrong screen I return null rather than throw. A caller inspecting a capture often does not know in advance which one it has, so an exception would force a check before every read. Null does carry one ambiguity: a constructor stores whatever it is given, so a checkout capture built with a null list state also answers null from `listState`. That is why `isCheckout` and `isShop` exist as separate questions. Anyone who must distinguish "other screen" from "nothing captured" asks one of those first.

The shop test needs a little care. The switch has one explicit case, for checkout, and sends everything else to its default branch, and the comment on `kind` says the same. If `isShop` compared with 2, it would state a slightly different rule from the dispatch. So I define it as the negation of `isCheckout`. With the two constructors assigning only 1 and 2 the answers coincide today, but using a single rule means that inspection and re-running cannot drift apart over what counts as shop.

Take a checkout capture whose form state is an object I will call form and whose handler is a function f. Today `kind` is 1, `helper` is form and `handler` is f. A caller who mixes up the two slots and writes a cast of `handler` to `ContactFormState` compiles cleanly and then gets a `ClassCastException`, assuming f is an ordinary function. With the new methods, `isCheckout` is true, `contactFormState` returns form, `checkoutHandler` returns f, and `dialogStateHolder` returns null instead of handing back f under a false type.

Now take a shop capture built with a view model vm. Today `kind` is 2 and `screenState` is vm, typed as `Object`, so the caller has to know that 2 means `ScreenViewModel`. Afterwards `isShop` is true, `screenViewModel` returns vm already typed, and `listState` returns null. The raw fields still answer exactly as before, because I neither rename nor retype them, and anything reading them directly keeps compiling.

I considered splitting the class into one class per screen, which would make the fields properly typed. The `kind` comment suggests that the login screen went that way. But it would change the type that existing construction sites create, and those sites probably live in the screen code itself, so it is a much larger step than this need justifies. Making the class generic would not help either, since a caller holding an instance of unknown kind would still have no type to write down.

I also leave the casts in the checkout call inside the switch alone. That branch already knows its kind, so routing it through methods that check the kind again would gain nothing and would put the re-run path at needless risk. Only the case label changes, from the literal to the named constant, which is a compile-time constant and therefore valid there. `receiver` stays an `Object` with a cast as well: it is always the first argument of its screen, so it does not suffer from the same mix-up, and the request covers only the three slots.

The comments need to follow. The one on `kind` should use the constant's name where it now says 1, while still saying that anything else means shop effects. The comments on the three shared slots should point to the methods that read them, so that someone who lands on the raw field finds the safe route. The types they list for kinds 1 and 2 remain true and stay in place.

A test should build one capture through each constructor and check every new method on both: three typed values and three nulls each time, with the returned objects being the same instances that were passed in. It should pin `KIND_CHECKOUT` to 1 and `KIND_SHOP` to 2, since the numbers are public. One more case is worth having, a checkout capture with a null list state, where `listState` is null while `isCheckout` is still true, because that records the ambiguity as intended.

@@ -25,8 +25,17 @@
 // Re-invokes a composable with the arguments it captured.
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the screen: 1 for checkout contact info, anything else for shop effects (kind 0,
-     * login, moved to ah.LoginContentRestart).
+     * The kind of a capture of the checkout contact info screen.
+     */
+    public static final int KIND_CHECKOUT = 1;
+    /**
+     * The kind of a capture of the shop effects screen.
+     */
+    public static final int KIND_SHOP = 2;
+
+    /**
+     * Chooses the screen: KIND_CHECKOUT for checkout contact info, anything else for shop effects
+     * (kind 0, login, moved to ah.LoginContentRestart).
      */
     public final int kind;
     /**
@@ -36,18 +45,21 @@
     public final Object receiver;
     public final boolean flag;
     /**
-     * Holds an x0.e0_2 for kind 1 and a ScreenViewModel for kind 2.
+     * Holds an x0.e0_2 for kind 1 and a ScreenViewModel for kind 2; listState and
+     * screenViewModel read it with its type.
      */
     public final Object screenState;
     public final kotlin.jvm.functions.Function1 onChange;
     public final kotlin.Function firstCallback;
     public final kotlin.Function secondCallback;
     /**
-     * Holds a Function2 for kind 1 and a DialogStateHolder for kind 2.
+     * Holds a Function2 for kind 1 and a DialogStateHolder for kind 2; checkoutHandler and
+     * dialogStateHolder read it with its type.
      */
     public final Object handler;
     /**
-     * Holds a ContactFormState for kind 1 and a b2.j_2 for kind 2.
+     * Holds a ContactFormState for kind 1 and a b2.j_2 for kind 2; contactFormState and
+     * focusRequester read it with its type.
      */
     public final Object helper;
     public final Object lastArgument;
@@ -65,7 +77,7 @@
      */
     public ScreenContentLambda(ShopViewModel shopViewModel, boolean flag, ScreenViewModel screenViewModel, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 firstCallback, yr.f_2 secondCallback, DialogStateHolder dialogStateHolder, b2.j_2 focusRequester, kotlin.jvm.functions.Function1 lastArgument, int changed, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SHOP;
         this.receiver = shopViewModel;
         this.flag = flag;
         this.screenState = screenViewModel;
@@ -85,7 +97,7 @@
      */
     public ScreenContentLambda(InstacartContactInfoState instacartContactInfoState, boolean flag, x0.e0_2 listState, ContactFormState contactFormState, kotlin.jvm.functions.Function2 handler, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, kotlin.jvm.functions.Function1 lastArgument, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CHECKOUT;
         this.receiver = instacartContactInfoState;
         this.flag = flag;
         this.screenState = listState;
@@ -97,6 +109,62 @@
         this.lastArgument = lastArgument;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether this captures the checkout contact info screen.
+     */
+    public final boolean isCheckout() {
+        return this.kind == KIND_CHECKOUT;
+    }
+
+    /**
+     * Tells whether this captures the shop effects screen, by the same rule invoke dispatches on.
+     */
+    public final boolean isShop() {
+        return !isCheckout();
+    }
+
+    /**
+     * The list state of a checkout capture, or null for a shop capture.
+     */
+    public final x0.e0_2 listState() {
+        return isCheckout() ? (x0.e0_2) this.screenState : null;
+    }
+
+    /**
+     * The contact form state of a checkout capture, or null for a shop capture.
+     */
+    public final ContactFormState contactFormState() {
+        return isCheckout() ? (ContactFormState) this.helper : null;
+    }
+
+    /**
+     * The two-argument handler of a checkout capture, or null for a shop capture.
+     */
+    public final kotlin.jvm.functions.Function2 checkoutHandler() {
+        return isCheckout() ? (kotlin.jvm.functions.Function2) this.handler : null;
+    }
+
+    /**
+     * The screen view model of a shop capture, or null for a checkout capture.
+     */
+    public final ScreenViewModel screenViewModel() {
+        return isShop() ? (ScreenViewModel) this.screenState : null;
+    }
+
+    /**
+     * The dialog state holder of a shop capture, or null for a checkout capture.
+     */
+    public final DialogStateHolder dialogStateHolder() {
+        return isShop() ? (DialogStateHolder) this.handler : null;
+    }
+
+    /**
+     * The focus requester of a shop capture, or null for a checkout capture.
+     */
+    public final b2.j_2 focusRequester() {
+        return isShop() ? (b2.j_2) this.helper : null;
     }
 
     @Override
@@ -114,7 +182,7 @@
      */
     public final void invoke(l1.k_2 composer, int i) {
         switch (this.kind) {
-            case 1:
+            case KIND_CHECKOUT:
                 CheckoutComposables.CheckoutScreen((InstacartContactInfoState) this.receiver, this.flag, (x0.e0_2) this.screenState, (ContactFormState) this.helper, (kotlin.jvm.functions.Function2) this.handler, this.onChange, (kotlin.jvm.functions.Function0) this.firstCallback, (kotlin.jvm.functions.Function0) this.secondCallback, (kotlin.jvm.functions.Function1) this.lastArgument, composer, aa.ic_2.a(this.changed | 1), this.defaults);
                 return;
             default:
